Recording the results of a push gets disproportionately slow when many objects or refs are involved. For each pushed id or rewritten key, the bookkeeping can search all the results gathered so far, so the cost grows with the product of the two. It should grow roughly with their sum, while the reported updated refs and updated objects stay exactly as they are today.

Two helpers fold each push's results into the accumulated ones, and both hide a nested scan. addUpdatedObjects takes every id in pushedIds and walks the entries of updatedRefs until it finds an equal value, so an id that matches nothing costs a full walk. mergeTargets calls addedEntries.removeAll(targets.values()). When the set is no larger than the collection it is given, AbstractSet.removeAll asks the collection contains for each element, and a map's values view answers that by scanning linearly. That is the likely case once many results have built up and a push adds only a few.

For addUpdatedObjects I turn the loops around. I copy pushedIds into a hash set, walk updatedRefs once, and for each entry try to remove its value from that copy. A successful removal means the entry's key goes into updatedObjects, and whatever is left at the end goes in as bare ids. A reverse map from value to key would also work, but it needs an allocation per accumulated ref even when one id was pushed. Keeping such a map in a field between calls would mean keeping it in step with every change to updatedRefs, which is more risk than this deserves.

The detail to preserve is which key wins when two entries hold the same id. Today the break picks the first in iteration order. With the new loop the first entry removes the id and later ones find nothing to remove, so the same key is chosen. With updatedRefs {A→X, B→X}, iterated in that order, and pushedIds {X, Y}, both forms add A and Y. The present lines compare three times for this, two of them for Y; the new ones do two removals at most and stop early if no ids remain.

In mergeTargets I drop removeAll and strike each entry's old value from addedEntries inside the loop that already visits every entry. The existing comment warns that the keys must be worked out before values change. That still holds per entry, because oldId is read and struck before setValue runs and no entry is visited twice. For {r→c1} with {c1→c2, c3→c4}, addedEntries starts as {c1, c3}, loses c1 when r is visited, and keeps c3, giving {r→c2, c3→c4} as now. A chain such as {c1→c2, c2→c5} also keeps c2 as an added key, since c2 was never an original value. The comment needs rewording to describe this.

Both changes rely on CommitId hashing consistently with equals, which rewritten.get(oldId) already assumes. One small difference: a null value in updatedRefs would make newCommit.equals throw today and would be passed over afterwards; such values probably never occur. Tests should pin the duplicate-value case, unmatched ids, an empty pushedIds, and the chained rewrite, comparing resulting contents rather than timings.

@@ -722,23 +722,19 @@
 	 * a parameter.
 	 */
 	private void addUpdatedObjects(Set updatedObjects, Set pushedIds) {
-		final Iterator<CommitId> iterator = pushedIds.iterator();
-		while (iterator.hasNext()) {
-			final CommitId oldCommit = (CommitId) iterator.next();
-			boolean found = false;
-			final Set<Map.Entry> refs = updatedRefs.entrySet();
-			for (Map.Entry entry : refs) {
-				final CommitId newCommit = (CommitId) entry.getValue();
-				if (newCommit.equals(oldCommit)) {
-					updatedObjects.add(entry.getKey());
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				updatedObjects.add(oldCommit);
-			}
-		}
+		// One pass over the refs is enough: an id is removed by the first entry that holds it, so
+		// later entries with the same value add nothing.
+		final Set unmatchedIds = new HashSet(pushedIds);
+		final Set<Map.Entry> refs = updatedRefs.entrySet();
+		for (Map.Entry entry : refs) {
+			if (unmatchedIds.isEmpty()) {
+				break;
+			}
+			if (unmatchedIds.remove(entry.getValue())) {
+				updatedObjects.add(entry.getKey());
+			}
+		}
+		updatedObjects.addAll(unmatchedIds);
 	}
 
 	/**
@@ -746,14 +742,15 @@
 	 * {c1→c2, c3→c4} give {r→c2, c3→c4}.
 	 */
 	private void mergeTargets(final Map targets, final Map rewritten) {
-		// The keys to add are computed before any value is updated; computed afterwards, c1 would
-		// no longer be among the values and would be added as a new entry too.
+		// Each old value is struck from the keys to add before it is updated; struck afterwards, c1
+		// would no longer be the value and would be added as a new entry too. Doing it in this loop
+		// avoids removeAll on targets.values(), which may scan all values for every key.
 		final Set addedEntries = new HashSet();
 		addedEntries.addAll(rewritten.keySet());
-		addedEntries.removeAll(targets.values());
 		for (final Iterator iterator = targets.entrySet().iterator(); iterator.hasNext();) {
 			final Map.Entry entry = (Map.Entry) iterator.next();
 			final CommitId oldId = (CommitId) entry.getValue();
+			addedEntries.remove(oldId);
 			final CommitId newId = (CommitId) rewritten.get(oldId);
 			if (newId != null) {
 				entry.setValue(newId);
